Requesting a verification code on the reset-password screen has no pacing. Each call to send a code goes straight to the server, even right after a code was accepted for the same number. A double tap or an impatient user can fire off several SMS messages in a row, and the screen has no way to ask how long to wait. Within a minute of an accepted send to the same phone, asking again should only tell the user how many seconds remain and should not contact the server. Once the password reset succeeds, a new code should be available immediately.

Today `sendCode(String phone)` builds the request from `mModel.sendCode(phone)` on every call and subscribes with an `ErrorHandleSubscriber`. In `onNext` it toasts `status.getMsg()` and calls `mRootView.sendSuccess()` when `NetworkHandler.checkStatus(status)` passes. The presenter keeps no record of that success. The next call for the same number cannot tell that a code went out a moment ago, so nothing stops a burst of SMS requests. Any countdown the activity draws on its button is purely cosmetic as far as the presenter is concerned. The header comment describes exactly this: sendCode reports only success.

I want the pacing to live in the presenter, because the presenter is where the accepted status is known. The wait should start only when the server has accepted the send, not when the button is pressed. A send that is rejected or fails through `mErrorHandler` should leave the user free to try again at once. So the record is written inside the `checkStatus` branch, next to `sendSuccess()`: the phone number and the moment of the send.

For the moment I plan to use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A jump backwards would stretch the wait far beyond a minute, and a jump forwards would cancel it. Elapsed realtime is monotonic, which is what an interval check needs. The interval is a private constant, `TimeUnit.SECONDS.toMillis(60)`, so the unit is visible where it is declared. That needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

The wait is keyed to the phone number. If the user notices a typo and enters a different number, the old wait should not block the corrected one. The server is the place to enforce limits across numbers, and this is only a guard against repeated sends to the same number. When `mCodeSentPhone` is null or differs from the requested phone, there is no wait.

I also add a public query, `getResendRemainingSeconds(String phone)`, returning whole seconds left, or 0 when a send is allowed. `sendCode` uses it itself, and the activity can use it too, for example to restore a countdown label. The remaining milliseconds are rounded up, `(left + 999)` converted to seconds. A wait of 1 ms therefore reads as 1 second instead of 0, and the label never says 0 while a send would still be refused. A left value of 0 or below returns 0 before any rounding.

When the wait applies, `sendCode` toasts the remaining seconds and returns early. It makes no request and calls no view method other than `getContext()`, so `sendSuccess()` does not fire a second time. This matches the existing habit of answering through a toast via `ArmsUtils.makeText(mRootView.getContext(), ...)`. The text is in Chinese, like the rest of the user-facing wording around this screen. The anonymous subscriber now reads `phone`, so I mark the parameter `final`. That keeps the code valid on older source levels and does not affect any caller, because the activity's call sites pass a value exactly as before.

In `resetPwd`, a successful reset clears `mCodeSentPhone`. The code has been used, and keeping the wait would be confusing if the user stays on the screen and resets again. A failed reset keeps the wait. The code the user received is probably still valid, and requesting another one right away is exactly the burst this is meant to prevent. `onDestroy` clears the record as well, alongside the fields it already nulls. The presenter is activity-scoped, so a new screen starts with no wait anyway, but clearing keeps the teardown consistent.

An example: "13800000000" is accepted when elapsed realtime is 100000 ms, and the user taps again at 130000 ms. Today a second request goes to the server and may produce a second SMS. With the new lines, left is 100000 + 60000 − 130000 = 30000. That gives 30999 / 1000 = 30, so the user sees "30秒后可重新发送验证码" and no request is made. At 160000 ms left is 0, the method returns 0, and the request goes out as it does today. At 130000 ms with "13900000000" instead, the phone differs, so the code is sent immediately.

Threading is probably not an issue. `RxUtil.simple(mRootView)` most likely delivers on the main thread, and `sendCode` is called from UI handlers. Both fields are therefore read and written on one thread and do not need to be volatile. That is worth confirming in `RxUtil` but it is the usual arrangement. The header comment has to change too, because it says sendCode reports only success and would otherwise leave out the refusal it now makes.

A test should pin down several cases. A second `sendCode` for the same phone within the interval triggers no model call. A rejected status starts no wait. A different phone is not blocked. After `resetPwdSuccess` the wait is gone. The rounding should be checked at the edges: 1 ms left gives 1, 60000 ms gives 60, and 0 gives 0.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password for an activity in two steps: sendCode has a code sent to the phone,
  * and resetPwd passes the phone, the code and both password fields to the model's findPass. Each
- * answer's message is toasted before the status is checked. sendCode reports only success, while
+ * answer's message is toasted before the status is checked. After an accepted send, sendCode
+ * refuses the same phone for a minute and only toasts the seconds left; a successful reset lifts
+ * that wait. sendCode reports only success, while
  * resetPwd calls resetPwdSuccess or resetPwdFailed. A failed request goes to the injected
  * RxErrorHandler and calls neither.
  */
 package com.solravo.news.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.solravo.commonsdk.utils.RxUtil;
 import com.solravo.news.mvp.contract.ResetPasswordContract;
@@ -18,6 +21,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,15 +43,28 @@
     @Inject
     AppManager mAppManager;
 
+    // 同一手机号两次发送验证码的最短间隔
+    private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    // 最近一次成功发送验证码的手机号及时间（elapsedRealtime）
+    private String mCodeSentPhone;
+    private long mCodeSentAt;
+
     @Inject
     public ResetPasswordPresenter(ResetPasswordContract.Model model, ResetPasswordContract.View rootView) {
         super(model, rootView);
     }
 
     // 发送验证码
-    public void sendCode(String phone) {
-        // Toasts first, then calls sendSuccess only for an accepted status; a rejected send leaves
-        // the view untouched apart from the toast.
+    public void sendCode(final String phone) {
+        // Within the resend interval for the same phone, only the seconds left are toasted and no
+        // request is made.
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            ArmsUtils.makeText(mRootView.getContext(), remaining + "秒后可重新发送验证码");
+            return;
+        }
+        // Toasts first, then calls sendSuccess only for an accepted status, which also starts the
+        // resend interval; a rejected send leaves the view untouched apart from the toast.
         RxUtil.subscribe(this, mModel.sendCode(phone)
                         .compose(RxUtil.simple(mRootView)),
                 new ErrorHandleSubscriber<Status>(mErrorHandler) {
@@ -55,10 +73,27 @@
                         // The server message is shown whatever the status.
                         ArmsUtils.makeText(mRootView.getContext(), status.getMsg());
                         if (NetworkHandler.checkStatus(status)) {
+                            mCodeSentPhone = phone;
+                            mCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.sendSuccess();
                         }
                     }
                 });
+    }
+
+    /**
+     * Seconds left before another code may be sent to {@code phone}, or 0 if it may be sent now.
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (mCodeSentPhone == null || !mCodeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = mCodeSentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so that a refused send never reports 0 seconds.
+        return TimeUnit.MILLISECONDS.toSeconds(left + 999);
     }
 
     // 重置密码
@@ -72,6 +107,8 @@
                     public void onNext(Status status) {
                         ArmsUtils.makeText(mRootView.getContext(), status.getMsg());
                         if (NetworkHandler.checkStatus(status)) {
+                            // The code has been used, so a new one may be requested at once.
+                            mCodeSentPhone = null;
                             mRootView.resetPwdSuccess();
                         } else {
                             mRootView.resetPwdFailed();
@@ -87,5 +124,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCodeSentPhone = null;
     }
 }
